On the payment result view, a long result message can take all the height that is left, which pushes the divider and the confirm button past the bottom of the window. The user then cannot dismiss the result. The button should stay on screen however long the message is, with the whole message still readable by scrolling. Short messages should look exactly as they do today.

The message block, the divider and the button row all go straight into root, one after another. The block has WRAP_CONTENT height and no weight, and the button row has a fixed height from ResLoader. A vertical LinearLayout measures in order and gives nothing back. A tall message therefore takes whatever height remains, and the fixed rows after it are still laid out at full size, below the visible area. Nothing in this stretch scrolls, so both the end of the text and the button are out of reach. Small windows and large font settings make this more likely.

The message has to be the part that gives way, so I put it in a ScrollView with a weight. The obvious spot for that is root itself, but a weight there cuts both ways. If root fills the window, which is probably the usual case, a short message would be stretched and the button would drop to the bottom edge. Instead I group the scrolling message, the divider and the button row in a new vertical View_Body that wraps its content. A wrapping parent has no spare height to share out when everything fits, so the weight only acts when the content is too tall, and then it only shrinks the message.

Take a 600 px window, with 48 px used above the message, a 1 px divider and a 48 px button row. With a 700 px message, the block is currently capped at 552 px, so the divider starts at 600 and the button spans 601 to 649, entirely off screen. With the body in place, the three parts first measure 552, 1 and 48, which is 49 more than the 552 available. The message area gives up those 49 and becomes 503 px, and the button spans 552 to 600. With a 120 px message, the button spans 169 to 217 both before and after.

A few details follow from the new parent. View_MessageContentLP becomes a FrameLayout.LayoutParams, since that is what a ScrollView expects for its child. It keeps MATCH_PARENT width and WRAP_CONTENT height, so the block is still as tall as its text. The comment on the divider says it is added directly to the root, which stops being true, so it needs rewording; the line still runs edge to edge because View_Body has no padding either. Looking views up by id still works through the extra levels, but code that walks root's children by index would see a different tree. I think that is unlikely, though it is worth checking.

One limit remains: if the window is shorter than the fixed rows together, the message area shrinks to nothing and the button is still clipped. A test should measure and lay out the view at a fixed height with a very long message and assert that the button's bottom is within root and that the message can scroll. A second case with a short message should pin the button directly under the divider, not at the bottom of the window.

@@ -108,16 +108,33 @@
                         View_MessageContent.addView(View5,View5LP);
                     }
                 }
-                android.widget.LinearLayout.LayoutParams View_MessageContentLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                root.addView(View_MessageContent,View_MessageContentLP);
-                // Added directly to the root, which has no padding, so the 1dp divider runs to
-                // both screen edges while the content above is inset.
+                // Holds the message, the divider and the button row. Its height wraps its content,
+                // so there is never spare height for the weight below to hand out; the weight only
+                // takes height away from the message when the three do not fit.
+                android.widget.LinearLayout View_Body = new android.widget.LinearLayout(ctx,null);
+                {
+                    View_Body.setOrientation(android.widget.LinearLayout.VERTICAL);
+                    {
+                        // A message too tall for the height left to it scrolls, rather than pushing
+                        // the button off the screen.
+                        android.widget.ScrollView View_MessageScroll = new android.widget.ScrollView(ctx,null);
+                        {
+                            android.widget.FrameLayout.LayoutParams View_MessageContentLP = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                            View_MessageScroll.addView(View_MessageContent,View_MessageContentLP);
+                        }
+                        android.widget.LinearLayout.LayoutParams View_MessageScrollLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                        View_MessageScrollLP.weight = 1;
+                        View_Body.addView(View_MessageScroll,View_MessageScrollLP);
+                    }
+                }
+                // Neither the body nor the root has padding, so the 1dp divider runs to both
+                // screen edges while the content above is inset.
                 android.view.View View_LineSplit_H = new android.view.View(ctx,null);
                 {
                     View_LineSplit_H.setBackgroundColor(ResLoader.getColor(2131099671));
                 }
                 android.widget.LinearLayout.LayoutParams View_LineSplit_HLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(1.0,"dp"));
-                root.addView(View_LineSplit_H,View_LineSplit_HLP);
+                View_Body.addView(View_LineSplit_H,View_LineSplit_HLP);
                 android.widget.LinearLayout View_ButtonContainer = new android.widget.LinearLayout(ctx,null);
                 {
                     View_ButtonContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -141,7 +158,9 @@
                     }
                 }
                 android.widget.LinearLayout.LayoutParams View_ButtonContainerLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(2131165195));
-                root.addView(View_ButtonContainer,View_ButtonContainerLP);
+                View_Body.addView(View_ButtonContainer,View_ButtonContainerLP);
+                android.widget.LinearLayout.LayoutParams View_BodyLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                root.addView(View_Body,View_BodyLP);
             }
         }
         android.widget.LinearLayout.LayoutParams ViewLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
